The exposure slider can only label its scale in half-stop steps from -2.0 to +2.0. Many cameras step exposure compensation in thirds of a stop, and on those the half-stop marks do not match the steps the device offers. Callers should be able to switch the labels to third-stop steps (-1.7, -1.3, -0.7, -0.3, …) within the same range. Half-stop labels stay the default.

Today `buildLabels` holds nine hand-written blocks, one per half-stop from -2.0 to +2.0. Each block asks the `Range` built from `minValue` and `maxValue` whether it contains that stop and, if so, appends a literal such as "-1.5" or "+0.5". The half-stop grid is the only thing it can produce. Supporting thirds in the same style would mean thirteen more blocks and a branch to pick between the two sets. That is why I want to replace the blocks with a single loop over whole steps.

The loop runs an integer `i` from `-2 * stepsPerEv` to `2 * stepsPerEv`, where `stepsPerEv` is 2 by default and 3 when third-stop labels are on. It tests `(double) i / stepsPerEv` against the same inclusive range. Halves are exact in binary, so the default path checks the same nine values the literals did. I keep the label text separate from the double so that thirds never show as 0.3333. A small `formatLabel` helper works from the integer step count. It returns "0" for step zero. Otherwise it rounds the absolute value to tenths of a stop and prints a sign, the whole part, a dot and one digit. I avoid `String.format` here on purpose. The current labels are fixed strings with a dot, and a locale-dependent format could turn "+0.5" into "+0,5" on some devices.

Checking the text, the default path reproduces every literal. Step -4 gives 20 tenths, which is "-2.0". Step 1 gives 5, which is "+0.5". Step 0 gives "0". With thirds, steps 1, 2, 4 and 5 round to "+0.3", "+0.7", "+1.3" and "+1.7", and step 6 gives "+2.0". Take a range of -1.2 to 1.2. Today, and still by default, it yields five labels from "-1.0" to "+1.0". With thirds on it yields seven, because -1.333 falls outside the range while -1.0 and 1.0 stay inside it. A full -2 to 2 range gives nine labels by default and thirteen in thirds. I update the comment above the range to say so, and I adjust the header comment, which claims the labels are only half-stops.

The switch is a public setter that stores the choice and rebuilds the labels, but only when `labels` is already non-null. Before any range has been set, `minValue` and `maxValue` probably still hold their initial values. The next `setRange` builds the labels with the chosen step anyway. A rebuild runs the unchanged start and end of `buildLabels`. That means it also resets `autoValue` to zero and notifies `snapListener`, which is probably what a listener wants when the scale changes. Nothing else in the class uses the labels' spacing. `snapToStep` only measures the distance from the centre position, so the dead zone is unaffected.

Existing callers construct the slider, set a value and reset it, and never touch the new setter, so they keep half-stop labels. A test should pin down the exact label lists for both modes over -2..2 and -1.2..1.2. It should also check that calling the setter after `setRange` changes `getLabels()` immediately.

@@ -1,7 +1,8 @@
 /*
- * Exposure compensation slider of type 5 whose labels are the half-stop steps from -2.0 to +2.0
- * that fall inside the supplied range. It tracks whether it is at default with a flag rather than
- * by comparing values: any setPosition clears it and resetToDefault sets it again. Snapping only
+ * Exposure compensation slider of type 5 whose labels are the half-stop steps, or third-stop
+ * steps on request, from -2.0 to +2.0 that fall inside the supplied range. It tracks whether it
+ * is at default with a flag rather than by comparing values: any setPosition clears it and
+ * resetToDefault sets it again. Snapping only
  * pulls positions near the centre back to default instead of stepping between labels.
  */
 package com.garrobex.camera.ui.control;
@@ -34,6 +35,35 @@
         buildLabels();
     }
 
+    /**
+     * When true the labels run in third-stop steps instead of half-stop steps.
+     */
+    private boolean thirdStops = false;
+
+    /**
+     * Switches the labels between half-stop and third-stop steps and rebuilds them if a range
+     * has already been set.
+     */
+    public void setThirdStopLabels(boolean thirds)
+    {
+        thirdStops = thirds;
+        if (labels != null)
+        {
+            buildLabels();
+        }
+    }
+
+    private static String formatLabel(int steps, int stepsPerEv)
+    {
+        if (steps == 0)
+        {
+            return "0";
+        }
+        // Tenths of a stop, so five thirds become 17 and show as "+1.7".
+        final long tenths = Math.round(Math.abs(steps) * 10.0 / stepsPerEv);
+        return (steps > 0 ? "+" : "-") + (tenths / 10) + "." + (tenths % 10);
+    }
+
     private void buildLabels()
     {
         if (autoMode)
@@ -41,44 +71,17 @@
             // The automatic value is reset to zero whenever labels are rebuilt.
             autoValue = 0.0;
             labels = new ArrayList <String>();
-            // Range.contains is inclusive, so a range of -2..2 yields all nine labels, and
-            // -1.2..1.2 yields five, from -1.0 to +1.0.
+            // Range.contains is inclusive, so a range of -2..2 yields all nine half-stop labels
+            // (thirteen in thirds), and -1.2..1.2 yields five, from -1.0 to +1.0 (seven in thirds).
             final Range<Double> range = Range.create(minValue, maxValue);
-            if (range.contains(-2.0))
-            {
-                labels.add("-2.0");
-            }
-            if (range.contains(-1.5))
-            {
-                labels.add("-1.5");
-            }
-            if (range.contains(-1.0))
-            {
-                labels.add("-1.0");
-            }
-            if (range.contains(-0.5))
-            {
-                labels.add("-0.5");
-            }
-            if (range.contains(0.0))
-            {
-                labels.add("0");
-            }
-            if (range.contains(0.5))
-            {
-                labels.add("+0.5");
-            }
-            if (range.contains(1.0))
-            {
-                labels.add("+1.0");
-            }
-            if (range.contains(1.5))
-            {
-                labels.add("+1.5");
-            }
-            if (range.contains(2.0))
-            {
-                labels.add("+2.0");
+            final int stepsPerEv = thirdStops ? 3 : 2;
+            for (int i = -2 * stepsPerEv; i <= 2 * stepsPerEv; i++)
+            {
+                final double stop = (double) i / stepsPerEv;
+                if (range.contains(stop))
+                {
+                    labels.add(formatLabel(i, stepsPerEv));
+                }
             }
             if (snapListener != null)
             {
